The document list always opens with the first document selected. When a screen rebuilds its list, for example after the user returns from a document further down or after a refresh, the selection jumps back to the top and the user loses their place. Callers should be able to ask for a given position to be selected when the list data is built. A position that no longer exists, because the list got shorter, should still select a sensible document. Existing callers that pass no position must keep selecting the first document.

Right now `createDocumentListData` gets the document list from the favourites, the local database or a service. It then checks `listDocument.size() > 0` and calls `pdaDocumentAppSession.selectEntity(0)`. The position is hard-coded, and nothing a caller passes can change it. The file header and the comment on that check both describe this: the first entry is selected, and an empty list is skipped. Any screen that wants to bring the user back to where they were has to select again after this method returns, working on the session bean outside the one place that is meant to prepare it.

The least intrusive fix is an extra `int selectIndex` parameter on a second `createDocumentListData`. The existing public signature stays and delegates with 0, so every current caller compiles unchanged and behaves exactly as it does today. I considered changing the existing signature in place, but the method is public with a long positional parameter list. Adding a parameter there would break every caller for a feature most of them don't need. The file already passes a long list of values straight through, so an overload that forwards all of them plus one more fits its style.

I also considered selecting by document identity rather than by position. That would need a way to read an id from `PdaDocument`, and this class never touches one. The session bean only exposes `selectEntity` with an index here. Selecting by position uses only what the method already calls, and the caller usually knows the position it last showed.

The edge cases come from the list size changing between two builds. A negative index has no meaning as a position. I treat it as "no preference" and select the first entry, which is today's behaviour. An index at or past the end most likely means documents were removed since the last build. Clamping to the last entry keeps the selection near where the user was, which is better than jumping to the top. A new private helper, `resolveSelectIndex`, does this clamping. It is only called inside the existing non-empty check, so it can assume `size` is at least 1 and `size - 1` is a valid position. An empty list still selects nothing, as before.

The clamping is done against `listDocument.size()`. The existing code already assumes that index 0 in the session bean refers to the first element of `listDocument`. The service branch stores that list in the session explicitly, and the database branch probably fills the session through the bean it is given. So using the same size for the bound is consistent with what is there. The favourites-all branch deserves a check that its list also ends up in the session, but that question exists today for index 0 as well and this feature does not change it.

Take a list of five documents. Today any build selects index 0. With the new overload and `selectIndex` 3, index 3 is selected. With `selectIndex` 7, `resolveSelectIndex(7, 5)` returns 4, the last document. With `selectIndex` -1 it returns 0. Calling the old overload passes 0, which resolves to 0, matching the present result exactly. For an empty list, every overload and index skips selection, as now.

Beyond the overload, the selection call and the helper, two comments need updating. The file header says the first entry is selected, which is no longer always true. The comment above the size check speaks of "selecting index 0", which no longer matches the call under it. The Javadoc of the old overload should say that it selects the first document. The Javadoc of the new one should state how out-of-range positions are handled, since callers rely on that.

A test should pin down the clamping: a position inside the list selects exactly that position, negative values select 0, and values at or past the end select the last entry. It should also confirm that an empty list performs no selection for any requested index. Finally, it should check that the old overload still ends with index 0 selected, so existing screens are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a document list screen. The shared document session bean is prepared, and a
  * PdaDocument list is taken from one of three sources: all favourites, the local database by type
- * with an optional column filter, or a named service. The first entry is then selected, and
- * everything is wrapped in a DocumentListData together with the type description and actions.
+ * with an optional column filter, or a named service. The first entry, or the entry at a position
+ * the caller asks for, is then selected, and everything is wrapped in a DocumentListData together
+ * with the type description and actions.
  */
 package com.tallarix.android.data;
 
@@ -32,10 +33,22 @@
 
 	/**
 	 * Vrsi ucitavanje podataka za prikaz liste.
+	 * Selektuje se prvi dokument u listi.
 	 *
 	 */
 	public static DocumentListData createDocumentListData(Context context, CommandDbDocument commandDbDocument, VisionDbHelper visionDbHelper, Long dtid, String colname, String colvalue, boolean forceView, Boolean favorites, String serviceName,
 			String b1, String b2, String b3, String b4, String b5, String b6, String b7, String b8, String b9, String b10, boolean favoritesAll, boolean favoritesAllDialog) {
+		return createDocumentListData(context, commandDbDocument, visionDbHelper, dtid, colname, colvalue, forceView, favorites, serviceName,
+				b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, favoritesAll, favoritesAllDialog, 0);
+	}
+
+	/**
+	 * Vrsi ucitavanje podataka za prikaz liste i selektuje dokument na zadatoj poziciji.
+	 * A negative selectIndex selects the first document, one at or past the end selects the last.
+	 *
+	 */
+	public static DocumentListData createDocumentListData(Context context, CommandDbDocument commandDbDocument, VisionDbHelper visionDbHelper, Long dtid, String colname, String colvalue, boolean forceView, Boolean favorites, String serviceName,
+			String b1, String b2, String b3, String b4, String b5, String b6, String b7, String b8, String b9, String b10, boolean favoritesAll, boolean favoritesAllDialog, int selectIndex) {
 
 		// AppBeans
 		PdaDocumentAppSessionBean pdaDocumentAppSession = ControlPdaDocumentAppSession.getPdaDocumentAppSession();
@@ -56,9 +69,10 @@
 			loadDataFromService(context, serviceName, b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, pdaDocumentAppSession, listDocument);
 		}
 
-		// Selecting index 0 is skipped for an empty list, where there is no entity to select.
+		// Selecting is skipped for an empty list, where there is no entity to select. Otherwise the
+		// requested position is brought into the bounds of the list before it is selected.
 		if (listDocument.size() > 0) {
-			pdaDocumentAppSession.selectEntity(0);
+			pdaDocumentAppSession.selectEntity(resolveSelectIndex(selectIndex, listDocument.size()));
 		}
 
 		DocumentListData documentData = new DocumentListData(dtid, colname, colvalue, forceView);
@@ -75,6 +89,21 @@
 			documentData.setListActions(listActions);
 		}
 		return documentData;
+	}
+
+	/**
+	 * Returns the position to select in a non-empty list of the given size. A negative index
+	 * means no preference and gives the first entry; an index at or past the end, for example
+	 * after documents were removed, gives the last entry.
+	 */
+	private static int resolveSelectIndex(int selectIndex, int size) {
+		if (selectIndex < 0) {
+			return 0;
+		}
+		if (selectIndex >= size) {
+			return size - 1;
+		}
+		return selectIndex;
 	}
 
 	private static void loadDataFromService(Context context, String serviceName, String b1, String b2, String b3, String b4, String b5, String b6, String b7, String b8, String b9, String b10, PdaDocumentAppSessionBean pdaDocumentAppSession,
